The red packet details page trusts whatever the launching Intent carries. If the room id is missing or not a number, or the packet id is missing or blank, it still asks for details of a packet that cannot be identified. If the display type is missing or unknown, the page loads, but the received count and its unit never get filled in.

A launch that names no identifiable packet should send no request and should close the page. Any display type other than rocket should be shown as an ordinary packet, count included. Valid launches must behave as they do now.

The page takes everything it needs from string and int extras, and onCreate stores them without looking at them. chatRoomId and redPackageId come from getStringExtra, which gives null when the extra is absent, and type comes from getIntExtra with a default of 0. Nothing between that point and the presenter call asks whether the values make sense, so a bad launch turns into a bad request or a half-filled header.

The ids are the first half of the problem. requestDetails passes ValueOf.toLong(chatRoomId), mold and redPackageId straight to loadRedPacketDetails. With a missing room id the conversion probably yields 0, and the same probably holds for text such as "abc", though I still have to check that helper. Either way the request is about a room nobody asked for. A null packet id goes through as null. No answer to such a request can be the packet the user tapped.

The display type is the second half. The comment on the field knows two values, 1 for the ordinary packet and 2 for the rocket one, yet the default for a missing extra is 0, which is neither. In bindPacketInfo the counter is written for 2 and for 1 only, and the comment there admits that any other type leaves the count and unit as laid out. So a launch without a type shows whatever the layout file holds for those two texts, next to a food amount that is real.

For the ids I want one question, asked in two places: do the stored extras identify a packet? A private hasPacketIds answers it from the two fields. requestDetails asks it first and returns when the answer is no, and onCreate asks it after super.onCreate and calls finish. Computing it from the fields, and not storing a flag, means there is no extra state that has to be set before the base class starts its work.

Both checks are needed because of the order in onCreate. The extras are read before super.onCreate precisely because the base class may call initWidgets from there, and initWidgets ends by asking for details. A check placed only after super.onCreate would probably come too late to stop the request. A check only in requestDetails would stop the request but leave the user on a page that never fills. Calling finish after super.onCreate keeps the usual lifecycle order, since the base class gets its full onCreate before the page goes away.

I considered keeping the page open with an empty header instead of closing it. That needs some text to explain the emptiness, and I have no existing string I can rely on for it. Closing is the plainer outcome: there is nothing to show, and the user lands back where they were. If someone later wants a message, the branch in onCreate is the natural place for it.

The room id test is deliberately narrow. It uses Long.parseLong and treats NumberFormatException as unusable, so null, an empty string, "abc" and a number too large for a long are all rejected. I do not reject "0" or negative numbers: they are valid longs, and I cannot rule out from this code that some caller uses 0 on purpose. ValueOf.toLong stays as the conversion for the actual call, so a plain numeric id reaches the presenter exactly as before. The packet id is opaque text, so I only require that something remains after trimming, and I pass the untrimmed value on.

I leave mold alone. It is parsed with ValueOf.toInt, and a missing extra probably becomes 0, but nothing in these lines says which mold values are legitimate. Rejecting a value here would be a guess, and a wrong guess would close pages that work today. The server is the better judge of that number.

For the type, I normalise once in onCreate: 2 stays 2 and everything else becomes 1. The alternative is to change only the counter condition, but then the field would still hold 0 for anything else that reads it, against its own comment. With normalisation the counter can use a plain else, and the ordinary format is the fallback in both spots. Falling back to ordinary also suits the class comment, which describes type 2 as the one that changes colours, art, result text and counter format. That comment and the field comments need to state the new rules, and the counter comment about other types has to go because it stops being true.

Take a launch with chatRoomId "1024", redPackageId "88" and no type. Today type is 0, and for a packet with 3 of 10 received neither counter branch runs, so the count and unit keep their layout texts. Afterwards type is 1, the count reads "3/10" and the unit is red_packet_unit_gl. Now take chatRoomId "abc" with the same packet id. Today loadRedPacketDetails is called with whatever the conversion makes of "abc"; afterwards it is not called at all and the page finishes.

RedPacketNavigator builds the Intent for this page, and RedPacketPendantViewTest waits up to 10,000 ms for this activity to be the current one. Both keep working as long as the ids they supply are usable, which is probably so for a real packet. I should still confirm that the navigator always puts a numeric room id and that the test's packet data carries both ids, because a page that closes itself would make that wait run out.

Tests should pin the boundary on both sides. A launch with a null, empty or non-numeric room id, or with a null or blank packet id, must leave the presenter uncalled and the activity finishing. A launch with "0" as room id must still send its request. For types 0, 1 and 7 the counter must read "3/10" for 3 of 10, while type 2 must show "3" with the package unit.

@@ -1,6 +1,8 @@
 /*
  * Shows who received a chat red packet and what the current user got, using a presenter to load
- * the data. onCreate reads the room id, packet id, mold and display type from the Intent.
+ * the data. onCreate reads the room id, packet id, mold and display type from the Intent. When the
+ * room id or packet id is unusable, no request is sent and the page closes. A display type other
+ * than 2 is stored as 1, the ordinary packet.
  * initWidgets styles the title bar by type, builds the list with an inflated header and then asks
  * the presenter for details. The presenter answers through onReceiveListLoaded, which fills the
  * header via bindPacketInfo and replaces the list rows. Type 2 changes colours, header art, result
@@ -53,14 +55,24 @@
 
     public RecyclerView recyclerView;
     public RedPacketDetailsListAdapter adapter;
+    /**
+     * Room id as text, exactly as it came in the Intent. It can be null or malformed, so
+     * hasPacketIds checks it before it is converted for the presenter.
+     */
     public String chatRoomId;
     /**
      * Parsed from a string extra in onCreate and passed unchanged to the presenter along with the
      * room and packet ids.
      */
     public int mold;
+    /**
+     * Packet id, exactly as it came in the Intent. Null or blank means that no packet was named.
+     */
     public String redPackageId;
-    // 1: 普通红包, 2: 火箭红包
+    /**
+     * 1: 普通红包, 2: 火箭红包. onCreate stores only these two values, and a missing or unknown type
+     * becomes 1.
+     */
     public int type;
 
     public TitleBarWhite titleBar;
@@ -222,13 +234,23 @@
         chatRoomId = getIntent().getStringExtra("chatRoomId");
         redPackageId = getIntent().getStringExtra("redPackageId");
         mold = ValueOf.toInt(getIntent().getStringExtra("mold"));
-        type = getIntent().getIntExtra("type", 0);
+        type = toDisplayType(getIntent().getIntExtra("type", 0));
         super.onCreate(savedInstanceState);
+        if(!hasPacketIds()) {
+            // There is no packet to show and requestDetails sends nothing, so the header would
+            // never be filled. Close the page instead of leaving it like that.
+            finish();
+        }
     }
 
     public final void requestDetails() {
-        // chatRoomId is converted to a long here. The presenter reports back through
-        // onReceiveListLoaded.
+        // The base onCreate may get here before onCreate can close the page, so the ids are
+        // checked here too.
+        if(!hasPacketIds()) {
+            return;
+        }
+        // chatRoomId is known to be numeric and is converted to a long here. The presenter
+        // reports back through onReceiveListLoaded.
         mPresenter.loadRedPacketDetails(ValueOf.toLong(chatRoomId), mold, redPackageId);
     }
     @Override
@@ -293,13 +315,12 @@
         }
         food.setText(ValueOf.toString(redPackageInfo.getDog_food()));
 
-		// Rocket packets show the receive count alone with the package unit. Type 1 shows received
-		// over total, so 3 of 10 reads "3/10". Any other type leaves the count and unit as laid
-		// out.
+		// Rocket packets show the receive count alone with the package unit. Every other packet is
+		// an ordinary one and shows received over total, so 3 of 10 reads "3/10".
 		if(type == 2) {
 			receivedNum.setText(ValueOf.toString(redPackageInfo.getReceive()));
 			unit.setText(ResUtil.getString(R.string.red_packet_unit_package));
-		}else if(type == 1) {
+		}else {
             receivedNum.setText(redPackageInfo.getReceive() + "/" + redPackageInfo.getNumber());
             unit.setText(ResUtil.getString(R.string.red_packet_unit_gl));
         }
@@ -309,4 +330,35 @@
     public boolean isOpenImmersive() {
         return true;
     }
+
+    /**
+     * Whether the Intent extras identify a packet: a numeric room id and a packet id that is not
+     * blank.
+     */
+    private boolean hasPacketIds() {
+        return isRoomId(chatRoomId) && redPackageId != null && !redPackageId.trim().isEmpty();
+    }
+
+    /**
+     * Accepts any text that fits a long. Zero and negative numbers pass, since only missing or
+     * malformed ids are refused here.
+     */
+    private static boolean isRoomId(@Nullable String text) {
+        if(text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps 2 for rocket packets and maps everything else, including a missing extra, to 1.
+     */
+    private static int toDisplayType(int requestedType) {
+        return requestedType == 2 ? 2 : 1;
+    }
 }
